After a linked login is connected or disconnected, or two-step verification is turned off, the login-info screen gets an event, but the published login info still describes the account as it was before. Anything that reads it later, such as a re-created view, sees the old links and two-step status.

Once the server confirms such a change, or says it was already made, the published info should be reloaded in the background, without progress or error messages. If the reload fails, the last info stays. A fetch that overlaps a change must not publish data from before it.

The view model tells the screen about account changes in two ways. `_loginInfoUiState` is a `MutableLiveData` that holds the full picture, including `linkInfo` and the two `twoStep...` statuses, and `postEvent` sends one-off events such as `LinkLogin` and `Disconnect2StepVerify`. At present only `fetchLoginInfo` assigns the state. The unlink branches and the two-step branches post an event and a toast at most, and leave the state alone.

The two therefore drift apart. Suppose the last fetch publishes `linkInfo` with `NAVER` and `PHONE`, and the user unlinks Naver. The server answers with `isSuccess`, the code posts `LinkLogin(false, LoginType.NAVER)`, and `_loginInfoUiState.value` still lists both types. `LiveData` hands its current value to every new observer, so a view that is created afterwards starts from a state that says Naver is linked. The toggle handlers branch on `getChecked()`, so a toggle drawn from that state would send the next tap down the wrong path.

The two-step status has the same gap. A successful `disconnect2StepAuth` posts `Disconnect2StepVerify`, and so does a reply with `isAlreadyDisconnected`, but `twoStepUserLogin2StepStatus` keeps the value from the earlier fetch. The already-disconnected replies are the more telling case. They mean the server disagreed with what the screen showed before the tap, so the published state was wrong even then.

One option is to patch the state locally, for example by taking one `LoginType` out of `linkInfo`. That suits the links, but not two-step verification, because the status values come from the server response and this code has no basis for choosing the right one. It would also give the state two sources that have to agree. Loading the data again covers links and two-step with one mechanism and keeps the server as the only authority, at the cost of four more requests after a change the user makes rarely.

Calling `fetchLoginInfo` after each change would be shorter, but it is the wrong tool. It emits `LoginProgressEvent.START`, and on a failed response it posts `ShowNetworkError`. The fragment answers that event with a network-failure view whose retry calls `fetchLoginInfo` again. A user whose unlink has just succeeded should not be shown that view because a follow-up read failed. So I separate loading from reporting: `loadLoginInfoUiState` makes the requests and returns a state or null, `publishLoginInfo` assigns it, and `fetchLoginInfo` keeps its progress and its error event around them.

The loader keeps the present order of the four requests and the same success condition. It also keeps writing a non-null `isTempId` to the current account and the account manager before the state is built. A null result takes the place of the early return, and `fetchLoginInfo` turns it into the same `ShowNetworkError`. Progress still stops through `invokeOnCompletion`.

A reload alone leaves a race. A fetch may already have received the linked logins when an unlink completes, and it is then still waiting for the two-step status. Without protection it would finish later and publish the old links, possibly over the reloaded state. I add an `accountRevision` counter that goes up with every confirmed change. `publishLoginInfo` notes the counter before it loads and loads again if the counter has moved by the time the responses are in.

With values, that fetch starts at revision 0 and reads `NAVER` and `PHONE`. The unlink is then confirmed and the revision becomes 1. Under the present lines the fetch publishes both types. Under the new lines 0 differs from 1, so the result is dropped, the second pass reads only `PHONE`, and that is what gets published. The same check comes before the null check, so a failed pass that a change overtook is repeated too, instead of being reported as a network error.

Cancelling the running fetch and starting another would also remove the old result, but it interferes with progress. The cancelled job sends its `STOP` from a completion handler, which could arrive after the new job's `START` and hide the indicator too early. The background reload emits no progress, so there cancellation is safe. Each new change cancels the previous reload and starts its own, so a reload that is about to throw cannot swallow the newer change. The counter can be a plain `Int`, because `viewModelScope` runs on the main dispatcher and all reads and writes happen there.

`onAccountChanged` raises the counter even when no state has been published yet, but starts no reload in that case. There is nothing stale to replace, and a fetch that is already running picks up the change by repeating its pass. A reload that gets a failed response leaves the last state in place. A reload that throws ends in a `CoroutineExceptionHandler` that does nothing, since `apiExceptionHandler` would probably show the user a message about a request they did not make. The state is then still old until the next successful fetch, which is no worse than today.

The Naver and phone unlink blocks are nearly the same code, and both need the call in two branches. I move them into one `unlinkLogin`, which takes the login type, the success string and an optional follow-up step. The events, toasts and alerts stay as they are for each outcome. The Naver sign-out becomes the follow-up step, and it still runs only after `isSuccess`, not after `isAlreadyDisconnected`. The parameter is a suspending function type because the sign-out runs inside a coroutine today, and I do not want to narrow that.

The order within a branch matters a little. The event and the toast go first, as now, and `onAccountChanged` follows. In the Naver case it runs before the sign-out, so an exception from `naverLoginManager.logout()` cannot prevent the reload. `connectSNS` makes the same call after its success toast and none on failure. Branches that change nothing on the account, such as `FailedDisconnect2StepVerifyForNecessary` and the alerts, do not call it.

For observers, `loginInfoUiState` now delivers another value shortly after a confirmed change. The layout probably redraws the toggles from it, which should match what the event has already done. It still has to be checked that the fragment does not start its own fetch on these events, although that would only cost duplicate requests. Phone linking and turning two-step on open a web page through an event, so they finish outside these methods and this change does not cover them.

A test should publish a state with both types, unlink Naver against a repository that then returns only phone, and expect one `LinkLogin(false, LoginType.NAVER)` followed by a state without Naver and no progress events. A second test should hold a fetch between two responses, complete an unlink, and check that the old list is never published. A third should make the reload fail and expect the previous state with no `ShowNetworkError`. The already-disconnected replies, for both links and two-step, need the same check as the successful ones.

@@ -4,7 +4,8 @@
  * calling a repository or by posting a LoginEvent for the UI to act on. Most flows run in
  * viewModelScope, pass thrown exceptions to apiExceptionHandler, and report outcomes through
  * postEvent or the base-class toast and alert helpers. fetchLoginInfo is the exception: it uses
- * its own handler and pairs progress START with STOP.
+ * its own handler and pairs progress START with STOP. After a confirmed link or two-step change the
+ * same data is loaded again in the background, with a handler that stays silent.
  */
 package com.belmevik.workslogin.ui.info
 
@@ -30,6 +31,8 @@
 import com.belmevik.workslogin.ui.event.LoginProgressEvent
 import com.belmevik.workslogin.ui.info.item.ItemToggle
 import com.belmevik.worksloginresource.R
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LoginInfoViewModel(
@@ -58,8 +61,8 @@
     // State
     private val _loginInfoUiState = MutableLiveData<LoginInfoUiState>()
     /**
-     * Read-only view of the last fetched state; it stays unset until a fetchLoginInfo run passes
-     * every response check.
+     * Read-only view of the last loaded state; it stays unset until a fetchLoginInfo run passes
+     * every response check. After that, each confirmed account change loads it again.
      */
     val loginInfoUiState: LiveData<LoginInfoUiState>
         get() = _loginInfoUiState
@@ -75,6 +78,20 @@
      * fetchLoginInfo coroutine.
      */
     private val fetchLoginInfoExceptionHandler: FetchLoginInfoExceptionHandler = FetchLoginInfoExceptionHandler(this)
+
+    /**
+     * Ignores exceptions of the background reload: the account change itself has succeeded, so the
+     * last state is kept and the user is not told about the follow-up read.
+     */
+    private val refreshLoginInfoExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Goes up with every confirmed account change, so that a load can tell whether its responses
+     * may be older than the change. It is only used on the main thread.
+     */
+    private var accountRevision = 0
+
+    private var loginInfoRefreshJob: Job? = null
 
     /**
      * Links an SNS account to the signed-in user with the token from that SNS login. On success
@@ -96,6 +113,7 @@
                     else -> R.string.D
                 }
                 postErrorToastEvent(context.getString(event))
+                onAccountChanged()
             } else {
                 postErrorAlertEvent(response.message.ifEmpty { context.getString(R.string.m) })
             }
@@ -103,7 +121,40 @@
     }
 
     /**
-     * Runs from invokeOnCompletion whether the fetch succeeded, returned early or threw, so the
+     * Unlinks one login type on the server and reports the outcome. onUnlinked runs only after the
+     * server has removed the link, not when the login was already unlinked.
+     */
+    private fun unlinkLogin(
+        type: LoginType,
+        successMessageId: Int,
+        onUnlinked: suspend () -> Unit = {}
+    ) {
+        viewModelScope.launch(apiExceptionHandler) {
+            val response = loginLinkRepository.otherLoginDisconnect(type)
+            val errorMessage = response.message
+            if (response.isSuccess) {
+                postEvent(LoginEvent.LinkLogin(false, type))
+                postErrorToastEvent(context.getString(successMessageId))
+                onAccountChanged()
+                onUnlinked()
+            } else if (response.isAlreadyDisconnected) {
+                // A login that is already unlinked is still marked unlinked so the toggle updates,
+                // but the server message is shown as a toast.
+                postEvent(LoginEvent.LinkLogin(false, type))
+                postErrorToastEvent(errorMessage)
+                onAccountChanged()
+            } else if (response.noOtherLoginType()) {
+                // The noOtherLoginType case and any other failure both show the server message as
+                // an alert.
+                postErrorAlertEvent(errorMessage)
+            } else {
+                postErrorAlertEvent(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs from invokeOnCompletion whether the fetch succeeded, failed a check or threw, so the
      * START emitted in fetchLoginInfo gets a matching STOP. emit suspends and a completion handler
      * cannot, so it is launched as a new coroutine; the Throwable is not inspected.
      */
@@ -137,6 +188,91 @@
         }
     }
 
+    /**
+     * Called once the server has confirmed a link or two-step change. It marks running loads as
+     * outdated and replaces the published state in the background. Without a published state
+     * there is nothing to replace, and a running fetch repeats its load by itself.
+     */
+    private fun onAccountChanged() {
+        accountRevision++
+        loginInfoRefreshJob?.cancel()
+        if (_loginInfoUiState.value == null) {
+            return
+        }
+
+        loginInfoRefreshJob = viewModelScope.launch(refreshLoginInfoExceptionHandler) {
+            publishLoginInfo()
+        }
+    }
+
+    /**
+     * Loads the login info and publishes it, and returns false when a response check failed. A
+     * load that an account change overtook is repeated, because its responses may be outdated.
+     */
+    private suspend fun publishLoginInfo(): Boolean {
+        var uiState: LoginInfoUiState?
+        do {
+            val loadedRevision = accountRevision
+            uiState = loadLoginInfoUiState()
+        } while (loadedRevision != accountRevision)
+
+        // viewModelScope runs on the main dispatcher, so value can be assigned directly.
+        _loginInfoUiState.value = uiState ?: return false
+        return true
+    }
+
+    /**
+     * Makes the four requests one after another, not in parallel, and returns null when any of
+     * them failed.
+     */
+    private suspend fun loadLoginInfoUiState(): LoginInfoUiState? {
+        // With no current account, the domain check is made with an empty user id.
+        val currentUserId = loginManager.currentAccount?.userId ?: ""
+        val domainTemporaryIdResponse = loginDomainVerifyRepository.verifyDomain(currentUserId)
+        val interLoginUsersResponse = loginLinkRepository.getOtherLoginUserInfo()
+        val twoStepAuthStatusResponse = login2StepAuthRepository.get2StepAuthStatus()
+        val loginAuthInfoResponse = loginAuthInfoRepository.getLoginAuthInfo()
+
+        // Any failed or null response fails the whole load; domainTemporaryIdResponse is only
+        // checked for isFailed because its type is not nullable.
+        val isSuccess: Boolean =
+            !domainTemporaryIdResponse.isFailed &&
+            interLoginUsersResponse != null && !interLoginUsersResponse.isFailed &&
+            twoStepAuthStatusResponse != null && !twoStepAuthStatusResponse.isFailed &&
+            loginAuthInfoResponse != null
+
+        if (!isSuccess) {
+            return null
+        }
+
+        // isTempId is nullable. Only a definite value is copied into the in-memory account and
+        // into the account manager, so null leaves both unchanged.
+        val temporaryId = domainTemporaryIdResponse.isTempId
+        if (temporaryId != null) {
+            loginManager.currentAccount?.isTempId = temporaryId
+            loginManager.accountManager.setCurrentAccountTempId(temporaryId)
+        }
+
+        val userId = loginManager.currentAccount?.userId ?: ""
+        // Here null counts as false; the id can be changed only if both values are true.
+        val isTempId = domainTemporaryIdResponse.isTempId == true
+        val showChangeAccount = isTempId && loginAuthInfoResponse.isPasswordChangeAvailable
+        // The share button appears when at least one registered account exists.
+        val showShareAccountsButton = loginManager.accountManager.getAllRegisteredAccounts().isNotEmpty()
+        // Each code in the linked-login list becomes a LoginType through fromCode.
+        val loginTypes = interLoginUsersResponse.data.map { LoginType.fromCode(it) }
+
+        return LoginInfoUiState(
+            accountId = userId,
+            enableChangeId = showChangeAccount,
+            enableShareAccount = showShareAccountsButton,
+            loginAuthInfo = loginAuthInfoResponse,
+            linkInfo = loginTypes,
+            twoStepUserLogin2StepStatus = twoStepAuthStatusResponse.userLogin2StepStatus,
+            twoStepDomainLogin2StepStatus = twoStepAuthStatusResponse.domainLogin2StepStatus
+        )
+    }
+
     private fun startTwoStepVerify() {
         // fromSetting = true is passed to the URL builder, and the URL reaches the UI through
         // Start2StepVerify.
@@ -157,10 +293,12 @@
                 postErrorToastEvent(context.getString(R.string.t))
             } else if (response.isSuccess) {
                 postEvent(LoginEvent.Disconnect2StepVerify)
+                onAccountChanged()
             } else if (response.isFailed) {
                 if (response.isAlreadyDisconnected) {
                     postEvent(LoginEvent.Disconnect2StepVerify)
                     postErrorToastEvent(context.getString(R.string.x))
+                    onAccountChanged()
                 } else if (response.isDomainSettingNecessary) {
                     // When isDomainSettingNecessary is set, a dedicated event is posted instead of
                     // a toast.
@@ -181,63 +319,14 @@
         }
 
         val model: LoginInfoViewModel = this
-        // The four requests below run one after another, not in parallel. Exceptions go to
-        // FetchLoginInfoExceptionHandler, and invokeOnCompletion sends STOP afterwards on each
-        // path.
+        // Exceptions go to FetchLoginInfoExceptionHandler, and invokeOnCompletion sends STOP
+        // afterwards on each path.
         viewModelScope.launch(fetchLoginInfoExceptionHandler) {
             LoginEventHandler.emit(LoginProgressEvent.START)
 
-            // With no current account, the domain check is made with an empty user id.
-            val currentUserId = loginManager.currentAccount?.userId ?: ""
-            val domainTemporaryIdResponse = loginDomainVerifyRepository.verifyDomain(currentUserId)
-            val interLoginUsersResponse = loginLinkRepository.getOtherLoginUserInfo()
-            val twoStepAuthStatusResponse = login2StepAuthRepository.get2StepAuthStatus()
-            val loginAuthInfoResponse = loginAuthInfoRepository.getLoginAuthInfo()
-
-            // Any failed or null response fails the whole fetch; domainTemporaryIdResponse is only
-            // checked for isFailed because its type is not nullable.
-            val isSuccess: Boolean =
-                !domainTemporaryIdResponse.isFailed &&
-                interLoginUsersResponse != null && !interLoginUsersResponse.isFailed &&
-                twoStepAuthStatusResponse != null && !twoStepAuthStatusResponse.isFailed &&
-                loginAuthInfoResponse != null
-
-            if (!isSuccess) {
-                // Returning from launch still completes the job, so invokeOnCompletion still stops
-                // the progress.
+            if (!publishLoginInfo()) {
                 postEvent(LoginEvent.ShowNetworkError)
-                return@launch
-            }
-
-            // isTempId is nullable. Only a definite value is copied into the in-memory account and
-            // into the account manager, so null leaves both unchanged.
-            val temporaryId = domainTemporaryIdResponse.isTempId
-            if (temporaryId != null) {
-                loginManager.currentAccount?.isTempId = temporaryId
-                loginManager.accountManager.setCurrentAccountTempId(temporaryId)
-            }
-
-            val userId = loginManager.currentAccount?.userId ?: ""
-            // Here null counts as false. For example, isTempId = true with
-            // isPasswordChangeAvailable = false gives enableChangeId = false; only true and true
-            // enables it.
-            val isTempId = domainTemporaryIdResponse.isTempId == true
-            val showChangeAccount = isTempId && loginAuthInfoResponse.isPasswordChangeAvailable
-            // The share button appears when at least one registered account exists.
-            val showShareAccountsButton = loginManager.accountManager.getAllRegisteredAccounts().isNotEmpty()
-            // Each code in the linked-login list becomes a LoginType through fromCode.
-            val loginTypes = interLoginUsersResponse.data.map { LoginType.fromCode(it) }
-
-            // viewModelScope runs on the main dispatcher, so value can be assigned directly.
-            _loginInfoUiState.value = LoginInfoUiState(
-                accountId = userId,
-                enableChangeId = showChangeAccount,
-                enableShareAccount = showShareAccountsButton,
-                loginAuthInfo = loginAuthInfoResponse,
-                linkInfo = loginTypes,
-                twoStepUserLogin2StepStatus = twoStepAuthStatusResponse.userLogin2StepStatus,
-                twoStepDomainLogin2StepStatus = twoStepAuthStatusResponse.domainLogin2StepStatus
-            )
+            }
         }.invokeOnCompletion { e ->
             onFetchLoginInfoDone(model, e)
         }
@@ -301,28 +390,9 @@
         val naverLoginToggle = view as? ItemToggle ?: return
 
         if (naverLoginToggle.getChecked()) {
-            viewModelScope.launch(apiExceptionHandler) {
-                val response = loginLinkRepository.otherLoginDisconnect(LoginType.NAVER)
-                val errorMessage = response.message
-                if (response.isSuccess) {
-                    postEvent(LoginEvent.LinkLogin(false, LoginType.NAVER))
-                    postErrorToastEvent(context.getString(R.string.G))
-
-                    // 네이버 로그인 매니저에서도 로그아웃
-                    naverLoginManager.logout()
-                } else if (response.isAlreadyDisconnected) {
-                    // A login that is already unlinked is still marked unlinked so the toggle
-                    // updates, but the server message is shown as a toast and naverLoginManager is
-                    // not signed out.
-                    postEvent(LoginEvent.LinkLogin(false, LoginType.NAVER))
-                    postErrorToastEvent(errorMessage)
-                } else if (response.noOtherLoginType()) {
-                    // The noOtherLoginType case and any other failure both show the server message
-                    // as an alert.
-                    postErrorAlertEvent(errorMessage)
-                } else {
-                    postErrorAlertEvent(errorMessage)
-                }
+            unlinkLogin(LoginType.NAVER, R.string.G) {
+                // 네이버 로그인 매니저에서도 로그아웃
+                naverLoginManager.logout()
             }
         } else {
             val model: LoginInfoViewModel = this
@@ -351,21 +421,7 @@
         val phoneLoginToggle = view as? ItemToggle ?: return
 
         if (phoneLoginToggle.getChecked()) {
-            viewModelScope.launch(apiExceptionHandler) {
-                val response = loginLinkRepository.otherLoginDisconnect(LoginType.PHONE)
-                val errorMessage = response.message
-                if (response.isSuccess) {
-                    postEvent(LoginEvent.LinkLogin(false, LoginType.PHONE))
-                    postErrorToastEvent(context.getString(R.string.E))
-                } else if (response.isAlreadyDisconnected) {
-                    postEvent(LoginEvent.LinkLogin(false, LoginType.PHONE))
-                    postErrorToastEvent(errorMessage)
-                } else if (response.noOtherLoginType()) {
-                    postErrorAlertEvent(errorMessage)
-                } else {
-                    postErrorAlertEvent(errorMessage)
-                }
-            }
+            unlinkLogin(LoginType.PHONE, R.string.E)
         } else {
             val url = webLoginUrlSupport.getPhoneLinkViewUrl()
             postEvent(LoginEvent.StartPhoneLink(url))
